Every row of the jalvedor detail list returns a null key, so the list can only tell rows apart by position. When a row such as early cashout appears or disappears, every row below it changes position and looks like a different row, and whatever the list remembered for it, such as being expanded, can be lost.

The ticket info, bonuses and early cashout rows should keep a stable identity across refreshes, wherever they sit and whatever their texts say. Each of them occurs at most once per ticket. All other row types should stay identified by position as today.

The default getKey in JalvedorDetailContent returns null, and its comment says that no nested class overrides it. A lazy list therefore has nothing but the index to recognise a detail row by. That is fine while the list is fixed, but a ticket detail is rebuilt as its data changes, and a row like early cashout probably comes and goes while the user is looking. Each row below the insertion point except the last then takes over an index that belonged to another row.

Two short lists make this concrete. Suppose the rows are a leg, ticket info and bonuses, at indexes 0, 1 and 2, and a refresh inserts early cashout at index 1. Under the present lines all keys are null before and after, so ticket info goes from identity 1 to identity 2, and bonuses from 2 to 3. With the new lines ticket info reports "TicketInfo" both times, bonuses reports "Bonuses" both times, and the newcomer reports "EarlyCashout". Only the leg still answers null, and its index has not moved.

This matters because these rows have something to lose. I know that the TicketInfo composable takes an isExpanded flag that defaults to false, and that the bonuses row is drawn with animateContentSize, so both probably open and close. State remembered under an index is dropped or mismatched once the index means another row. With a real key it can follow the row. The list may also hold its scroll position on a keyed row when something is inserted above it, which is a visible and welcome difference.

For the key itself I reuse contentLabel, the value getContentType already returns in each class. The interface comment states that every class uses a different label, so two different item types cannot collide. The label is a plain string, which suits a key that Android may have to save with the screen state. A separate set of key constants would only repeat the same names. It does give the labels a second duty, so the interface comment should say that a shared label could now produce a shared key as well.

I considered building the key from the row's data and rejected it. An early cashout row carries a label and an error text, and both can change from one refresh to the next, for example when the error goes from an empty string to a message. A key containing either would change at the very moment it should hold still. With the fixed key, two early cashout items with different errors both answer "EarlyCashout", so the list sees one row whose content has changed.

The obvious shortcut is to have the interface default return getContentType, which would cover every class at once. That is unsafe, because a lazy list needs distinct keys and a type that occurs twice would give the same one twice; in Compose that is an exception, not a cosmetic glitch. Legs may well repeat within a ticket, so the default has to remain null and the key has to be opted into per class. I limit it to ticket info, bonuses and early cashout, which describe the ticket as a whole. That the code building the list never adds two of any of these is my assumption from their contents, and it still has to be checked there.

Mixing keyed and unkeyed rows should be harmless, since null keeps its present meaning of falling back to position. A leg that shifts down still changes identity, as it does now; giving legs a key would need some identifier to tell them apart, and that is a different piece of work. I also want to confirm that the screen passes getKey through to its list, since otherwise the new keys simply have no effect.

A test should build two early cashout items with different labels, enabled flags and errors and expect the same non-null key from both, then do the same for ticket info and bonuses with different titles. It should check that the three keys differ from one another, and that a leg item still returns null. That last check guards against someone later moving the key into the default. The comments on the default need rewriting too, because the claim that nothing overrides getKey stops being true.

@@ -28,14 +28,20 @@
  * Each nested class is one item of the jalvedor detail list. getContentType returns a fixed label
  * string set in the constructor, so every instance of a class reports the same type. Every class
  * here uses a different label, and two classes given the same label would report the same content
- * type.
+ * type. Some classes also return their label as the list key, so a shared label could make two
+ * rows claim the same key.
  */
 public interface JalvedorDetailContent extends LazyItemInfo {
 
-    /** Detail items carry no key of their own, so a lazy list keys them by position. */
+    /**
+     * Returns null unless a class overrides it, and a lazy list keys an item with a null key by
+     * its position. Only a class that occurs at most once in a detail list may override this with
+     * its label: two items of one class would otherwise share a key, and a lazy list needs
+     * distinct keys.
+     */
     @Override
     default Object getKey() {
-        // No nested class overrides getKey, so every item type here inherits this null key.
+        // Every item type without its own override, legs for example, stays positional.
         return null;
     }
 
@@ -480,6 +486,15 @@
             return this.contentLabel;
         }
 
+        /**
+         * A detail list describes one ticket, so it holds at most one ticket info row. The fixed
+         * key "TicketInfo" keeps that row's identity when rows above it come or go.
+         */
+        @Override // app.ui.lazy.LazyItemInfo
+        public Object getKey() {
+            return this.contentLabel;
+        }
+
         public final Bitmap getBarcode() {
             return this.barcode;
         }
@@ -641,6 +656,15 @@
             return this.contentLabel;
         }
 
+        /**
+         * One item carries all bonuses of the ticket, so the fixed key "Bonuses" occurs at most
+         * once in a detail list. It does not depend on the title, the count or the list.
+         */
+        @Override // app.ui.lazy.LazyItemInfo
+        public Object getKey() {
+            return this.contentLabel;
+        }
+
         public final ImmutableList getBonusList() {
             return this.bonusList;
         }
@@ -738,6 +762,15 @@
             return this.contentLabel;
         }
 
+        /**
+         * A ticket has at most one early cashout row. Its label, enabled flag and error can change
+         * between refreshes, so the key is the fixed "EarlyCashout" and uses none of them.
+         */
+        @Override // app.ui.lazy.LazyItemInfo
+        public Object getKey() {
+            return this.contentLabel;
+        }
+
         public final String getError() {
             return this.error;
         }
